The radio test checks that stepping back from the band's first station wraps to its last, but never that stepping forward from the last station comes back to the first. A driver pressing "next" at the end of the band could get stuck or skip stations unnoticed. Please cover a full round forward through the band, wrap included, with the test's title saying so.

The tuner test says in its own name what it proves: the tuner steps through the band's stations and wraps at the start. Its last stepping check comes after two steps back, when the tuned station has to be `band.get(band.size() - 1)`. From there the test moves straight on to the count of 12 presets. So the tuner sits on the last station, exactly where a forward wrap could be tried, and the test leaves it there. Nothing after that point calls `nextStation()`, and any forward step earlier in the test is probably a short one near the start of the band.

The gap matters because the two directions can break separately. Wrapping backwards means going from index 0 to the last index, while wrapping forwards means going from the last index to 0, and a bounds mistake in one says nothing about the other. Take a band of three stations, A, B and C. Today the test reaches C and stops stepping. A `nextStation()` that simply stays on C at the end would pass. With the longer walk, the next step has to give A, then B, then C, so that fault fails on the first forward step with the message "station index 0 in a band of 3".

I extend this test instead of writing a separate one, because the position it has already reached is the starting point I need. A separate test would have to walk to the end of the band first. A single step from C to A would cover the wrap, but a whole round costs only a short loop and also catches a station that is skipped or visited twice in the middle. The round finishes on the last station again, so the preset check that follows runs with the same station tuned as it does now.

Each forward step needs the same three things: the command, a simulator run of 1000 as after the other steps, and a comparison by `id`. I put them in a small private helper so the wrap step and the loop read alike. The helper compares the station from the view model and also the one `RadioTunerController` reports, since the two could drift apart after a wrap. I expect the controller to have caught up once the simulator has run, but that still has to be confirmed by running the test. The message carries the index and the band size, because a failure inside a loop is otherwise hard to place.

The expected order comes from the band list the test already holds, so no station names or frequencies are written down and the check follows whatever the simulator offers. A band of two stations works too: the round is index 0, then index 1. The method name has to change as well, since "wraps at the start" would no longer be the whole story; "wraps at both ends" is. The existing backward check and the preset check keep their exact conditions.

@@ -47,8 +47,21 @@
         return new ViewModelProvider(screen, new ViewModelProvider.NewInstanceFactory()).get(type);
     }
 
+    /**
+     * Steps the tuner forward once, lets the car answer, and checks that the station at the given
+     * index of the band is tuned, both for the view model and for the controller.
+     */
+    private static void assertNextStationIs(TunerViewModel radio, RadioTunerController tuner,
+            List<Station> band, int index) {
+        radio.nextStation();
+        MockCar.run(1000);
+        String place = "station index " + index + " in a band of " + band.size();
+        assertEquals(place, band.get(index).id, radio.getTuner().getValue().currentStation.id);
+        assertEquals(place, band.get(index).id, tuner.getCurrentStation().id);
+    }
+
     @Test
-    public void tunerStepsThroughTheBandsStationsAndWrapsAtTheStart() {
+    public void tunerStepsThroughTheBandsStationsAndWrapsAtBothEnds() {
         MockCar.start();
         TunerViewModel radio = viewModel(TunerViewModel.class);
         RadioTunerController tuner = ServiceLocator.get(RadioTunerController.class);
@@ -68,6 +81,15 @@
         // Two steps back from the second station reach the first and then wrap to the last station
         // of the band.
         assertEquals(band.get(band.size() - 1).id, radio.getTuner().getValue().currentStation.id);
+
+        // One step forward from the last station wraps to the first.
+        assertNextStationIs(radio, tuner, band, 0);
+        // The rest of the round visits every station in the band's order, none skipped or
+        // repeated, and ends on the last station again.
+        for (int i = 1; i < band.size(); i++) {
+            assertNextStationIs(radio, tuner, band, i);
+        }
+
         // The tuner exposes 12 presets.
         assertEquals(12, radio.getPresets().getValue().size());
     }
